The guest login notice can only present features it already knows, picked by storage type or by a message mode. A screen for any other login-only feature gets the title but no icon or message of its own. Let such a screen supply its own icon and message, with the usual title and login button, so guests learn what they need to log in for. Existing screens must behave as before.

The notice is built around a closed set of features. Its class comment says callers choose either a storage type or a numeric message mode, and the comment inside setMessageState says only 102, 104 and 100 change the icon and message, while any other mode sets just the title. So a screen that guards something else has no proper way in. It either borrows a mode that describes the wrong feature, or passes an unlisted one and gets the title above whatever icon and message the view already holds.

The smallest thing that closes the gap is one public setter, setFeature, that takes a drawable id and a string id and fills in all three parts: the shared title guest_after_login_use, the icon and the message. I could add another case to setMessageState instead, but then every new screen means inventing a further magic number and changing this class again. Taking the two resources from the caller keeps feature knowledge with the screen that owns it. The title stays out of the parameters on purpose, because the notice is meant to read the same everywhere. Resource ids rather than a Drawable and a CharSequence match how the title is already set, and they keep the text translatable.

As an example, setMessageState(103) today sets the title to guest_after_login_use and leaves icon and message untouched, so on a reused view that showed mode 102 the guest still sees the content for 102. That call keeps doing the same. With the new setter, setFeature(android.R.drawable.ic_menu_search, android.R.string.search_go) shows the same title, the platform search icon and that string, whatever the view held before.

The edge cases are mostly about order. The last call wins when it carries content of its own, so setFeature followed by setMessageState(102) ends on the content for 102. An unlisted mode after setFeature keeps the supplied icon and message, which follows from the rule already described there, and the method comment should say so. The message id has to be a real string resource: TextView.setText throws Resources.NotFoundException for 0, and I let that surface, since a notice without a message is a programming mistake. The login button is separate, so the new method does not touch it and the caller still has to provide its click handler. The group, notice and people message screens call setMessageState with 102, 100 and 104 and then set a login listener, and nothing changes for them.

The class comment also has to mention the third way of choosing a feature, otherwise it becomes false. A test should call setFeature on a fresh view and check title, icon and message, then call it on a view that already showed mode 102 and check that both icon and message are replaced. It should also pin down that setMessageState(102) after setFeature brings back its own content, that an unlisted mode keeps the supplied one, and that a login listener set before setFeature still fires.

@@ -1,8 +1,9 @@
 /*
  * Shows a guest user a notice that a feature needs login, with an icon, a fixed title, a message
- * for that feature and a login button. Callers choose the feature either by storage type or by a
- * numeric message mode, and they supply the button's click handler. Every constructor runs the
- * same init, so the child views exist before any setter is called.
+ * for that feature and a login button. Callers choose the feature by storage type or by a numeric
+ * message mode, or describe any other feature with an icon and a message of their own. They also
+ * supply the button's click handler. Every constructor runs the same init, so the child views
+ * exist before any setter is called.
  */
 package com.privenex.service.guest;
 
@@ -97,6 +98,24 @@
         }
     }
 
+    /**
+     * Shows the notice for a feature that has neither a storage type nor a message mode. The title
+     * is the same as for every other feature, and the login button is left as it is.
+     *
+     * A later call that selects a known feature replaces the icon and message given here; one with
+     * an unlisted storage type or mode keeps them.
+     *
+     * @param iconResId    drawable resource that stands for the feature
+     * @param messageResId string resource that tells the guest what login is needed for; it must
+     *                     exist, 0 is not accepted
+     */
+    public void setFeature(int iconResId, int messageResId) {
+        mTvTitle.setText(R.string.guest_after_login_use);
+
+        mIvIcon.setImageResource(iconResId);
+        mTvContent.setText(messageResId);
+    }
+
     public void setMessageState(int mode) {
         mTvTitle.setText(R.string.guest_after_login_use);
 
